Errors in the multi-line text area are hard to act on. When reading or saving the bound property fails, the dialog shows only the raw exception, with no hint of which control or which step failed. An area that is not bound to any property pops up a meaningless null-pointer error on refresh, while the save path quietly ignores the same situation. If the onvalueChange action fails after the value has already been stored, the dependent controls are never told about the change. I'd like errors that name the control, the property and the failing step, and dependents kept in step with stored values.

The area has two paths that talk to the bound property. updateComponentValue reads the value and puts it into the inner JTextArea. fireValueChanged runs when focus is lost for good and writes the typed text back. Both send any failure straight to MessageBox.err with the bare exception. The focus handler in initComponents does the same for anything that escapes fireValueChanged.

The first weakness is the missing context. The exception that reaches the dialog is whatever the property layer threw. That might be a NullPointerException with no message, or a conversion error that names a type but not the field. A page usually has several text controls, and the user gets no hint whether the notes area or some other control failed. The user also cannot tell whether the failure came on loading or on saving.

The second weakness is in updateComponentValue. It calls proxy.getPropertyInfo().getValue() in a single expression. fireValueChanged checks for a null PropertyInfo and treats it as "nothing to save", so the code itself expects that the info can be null. On the read side that case throws a NullPointerException inside the try, and the user sees an error dialog for a control that is simply not bound. The two paths disagree about the same state.

The third weakness is the order inside fireValueChanged. getValue, setValue, the onvalueChange action and firePropertyChange all sit in one try. If setValue succeeds and invoke() throws, control jumps to the catch, so firePropertyChange never runs. The property now holds the new text, but dependent controls were never notified, and they keep showing values based on the old one. The dialog also looks the same as for a failed save, so the user may think the text was not stored and type it again.

I want one private helper that builds the message for every error dialog from this control. The message should start with "Text area" and the control's name, when a non-empty name is set, then the step that failed, then the original exception's message in parentheses. When that message is null or empty, the exception's simple class name takes its place. The helper wraps all of this in a new Exception that keeps the original as its cause and passes it to MessageBox.err with this as the owner. The only MessageBox call I rely on is the one the file already makes, err with an Exception and a component.

Rather than wrapping, I could have left the exceptions alone and only split the try blocks. That would fix the notification gap, but the dialog would still not say which control failed. I could also have put the context into each catch by hand, but then the same string building would appear in four or five places. MessageBox.err probably shows the exception's message. It should still be checked that it does not treat particular exception types specially, because such types now arrive as the cause, not as the top-level exception.

In fireValueChanged the single try becomes a sequence of phases inside one outer try. The outer try keeps its finally, so the property listener is still reinstalled on every exit, including the early returns. If reading the old value fails, I report "cannot read property ... before saving the text" and return. If the values are equal, I return quietly as before. If setValue fails, I report "cannot save the text to property ..." and return. The typed text stays in the area, which the javadoc already promises.

After a successful setValue the value is stored, so from there on the code notifies no matter what. I run the action and keep any exception it throws. Then I call firePropertyChange in its own try, and only after that do I report the action's failure, with a message that says the property was saved but the named action failed. A failure in firePropertyChange gets a message of its own. The action still runs before the notification, just as today, so the order is unchanged. The only difference is that the notification is no longer skipped.

The outer catch stays in place for failures outside these phases, such as uninstallPropertyListener throwing. It reports "cannot commit the text". The focus handler uses the same helper, so an exception that escapes fireValueChanged is described the same way.

In updateComponentValue I first fetch the PropertyInfo once. When it is null, the area gets empty text with no dialog, which matches what fireValueChanged does. When it is present, a read failure is reported as "cannot read property ..., the text is cleared", and the existing setText line then puts in the empty string as before. One small difference is that getPropertyInfo() itself now sits outside the try. This matches fireValueChanged, which also calls it unguarded, and it is a plain accessor on the proxy.

Two examples make this concrete. Take an area named notes whose property setter throws a NullPointerException without a message when the user leaves the field. Today the dialog shows a bare NullPointerException. After the change it shows "Text area 'notes': cannot save the text to property 'notes' (NullPointerException)", assuming the property is probably also called notes. Now take a save that succeeds while the onvalueChange method throws "Invalid date". Today the user sees "Invalid date" and the dependents are not updated. After the change firePropertyChange runs first, and then the dialog shows "Text area 'notes': property 'notes' was saved, but the action '...' failed (Invalid date)", with the method name from the value-change action filled in.

Some edge cases remain. A control with no name just starts with "Text area:". If no onvalueChange method is configured, the action probably does nothing and never reaches that message. Read-only areas still return before any property access, so the test setup that creates a "notes" area and calls setEditable(false) behaves exactly as before. Both javadoc comments on these methods need new wording: the read comment has to mention the unbound case, and the commit comment has to say that dependents are notified once the value is stored.

A test should pin down a few things. An unbound area refreshes to empty text without an error. A failing setter leaves the typed text and does not fire a property change. A failing action still fires the change with the old and new values. Every dialog exception carries the original as its cause and a message that contains the control's name.

@@ -55,7 +55,7 @@
                         XTextArea.this.fireValueChanged();
                     }
                 } catch (Exception ex) {
-                    MessageBox.err(ex, XTextArea.this);
+                    XTextArea.this.showError("cannot commit the text", ex);
                 }
             }
         };
@@ -191,21 +191,29 @@
     }
     
     /**
-     * If reading the property fails, the error is shown and the area is set to empty text.
+     * If reading the property fails, the error is shown with the control and property names and
+     * the area is set to empty text. An area without a bound property is cleared silently, as
+     * fireValueChanged also treats that case as nothing to do.
      */
     private void updateComponentValue() {
+        PropertyInfo pif = proxy.getPropertyInfo();
         Object ov = null;
-        try {
-            ov = proxy.getPropertyInfo().getValue();
-        } catch (Exception ex) {
-            MessageBox.err(ex, this);
+        if (pif != null) {
+            try {
+                ov = pif.getValue();
+            } catch (Exception ex) {
+                showError("cannot read property '" + pif.getProperty()
+                        + "', the text is cleared", ex);
+            }
         }
         component.setText((ov == null) ? "" : ov.toString());
     }
     
     /**
      * Same commit rules as the text field: read-only areas skip, and empty text becomes null. A
-     * failed write leaves the typed text in place.
+     * failed write leaves the typed text in place. Once the value is stored, dependents are
+     * notified even if the onvalueChange action fails; that failure is reported afterwards.
+     * Every error names the control, the property and the step that failed.
      */
     private void fireValueChanged() {
         if (!component.isEditable()) {
@@ -226,17 +234,66 @@
             // Keeps our own write from triggering updateComponentValue. The listener is
             // reinstalled in finally.
             proxy.uninstallPropertyListener();
-            Object oldValue = pif.getValue();
-            if (!proxy.isEqual(oldValue, sv)) {
+            Object oldValue;
+            try {
+                oldValue = pif.getValue();
+            } catch (Exception ex) {
+                showError("cannot read property '" + pif.getProperty()
+                        + "' before saving the text", ex);
+                return;
+            }
+            if (proxy.isEqual(oldValue, sv)) {
+                return;
+            }
+            try {
                 pif.setValue(sv);
+            } catch (Exception ex) {
+                // The typed text stays in the area so the user can correct it.
+                showError("cannot save the text to property '" + pif.getProperty() + "'", ex);
+                return;
+            }
+            // The value is stored from here on, so dependents are notified even if the
+            // onvalueChange action fails. Its error is shown afterwards.
+            Exception actionError = null;
+            try {
                 proxy.getValueChangeAction().invoke();
+            } catch (Exception ex) {
+                actionError = ex;
+            }
+            try {
                 proxy.firePropertyChange(pif.getProperty(), oldValue, sv);
+            } catch (Exception ex) {
+                showError("property '" + pif.getProperty()
+                        + "' was saved, but dependent controls could not be updated", ex);
+            }
+            if (actionError != null) {
+                showError("property '" + pif.getProperty() + "' was saved, but the action '"
+                        + getOnvalueChange() + "' failed", actionError);
             }
         } catch (Exception ex) {
-            MessageBox.err(ex, this);
+            showError("cannot commit the text", ex);
         } finally {
             proxy.installPropertyListener();
         }
     }
 
+    /**
+     * Shows an error that names this control and the step that failed, followed by the original
+     * message. The original exception is kept as the cause.
+     */
+    private void showError(String message, Exception cause) {
+        String name = getName();
+        StringBuilder text = new StringBuilder("Text area");
+        if (name != null && name.length() > 0) {
+            text.append(" '").append(name).append('\'');
+        }
+        text.append(": ").append(message);
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getSimpleName();
+        }
+        text.append(" (").append(detail).append(')');
+        MessageBox.err(new Exception(text.toString(), cause), this);
+    }
+
 }
